The day counter promises never to go down, but a negative raw clock breaks that: the negative time is saved as the last sample and later looks like a missing one, so the count reseeds and can fall back to 0. A saved day without its last sample is likewise lost. Both cases should keep counting forward.

Today, `today` stores whatever `dayTime` it receives as `lastDayTime`, negative values included. The first branch reseeds whenever `this.day < 0 || this.lastDayTime < 0`. So a stored negative sample is treated the same as no sample at all. Take a counter at day 5 with `lastDayTime` 130000. If the clock is set to -1000, the setback branch does not fire, because 130000 % 24000 is 10000, below `EVENING`. `lastDayTime` becomes -1000. The next call with 1000 then sees a negative `lastDayTime` and sets `day` to `Math.max(0L, 1000 / DAY)`, which is 0. The count drops from 5 to 0. Negative values also make the `%` comparisons meaningless, since Java's remainder keeps the sign.

The same reseed throws away a saved `day` whenever `last_day_time` is missing from the save. The codec loads a missing field as -1, so a damaged or older save with only a day count loses it.

I want to handle the bad input where it enters. I clamp the clock to 0 once at the top of `today` and use that value everywhere, including what gets stored. Then a negative sample can never be saved from now on. I also split the reseed branch in two. A negative `day` still seeds from the raw clock. A known `day` with a negative `lastDayTime` keeps the day as a floor and raises it only if the raw clock's day is higher. That is never lower than what the old code gave. Another option is to reject such values in the codec, but a save that already holds a negative `last_day_time` would then fail to load. That is worse than recovering from it.

With the new lines, the example goes like this. At -1000 the clock is treated as 0 and `lastDayTime` becomes 0. At 1000, `day += 1000 / DAY - 0 / DAY`, so it stays 5. The existing test sequence still gives 0, 1, 1, 2, 2. Every sample in it is non-negative and the counter starts fresh. The comment on `State` and the method's Javadoc both need updating. A test should pin the day-5 → -1000 → 1000 case, and a counter loaded with a day but no last sample.

@@ -21,8 +21,8 @@
     private static final long EVENING = 12000L;
 
     /**
-     * Missing fields load as -1, the same value a new counter starts with, so today() reseeds from
-     * the raw clock.
+     * Missing fields load as -1, the same value a new counter starts with. A missing day makes
+     * today() reseed from the raw clock; a missing last sample keeps the saved day as a floor.
      */
     record State(long day, long lastDayTime) {
         static final Codec<State> CODEC = RecordCodecBuilder.create(instance -> instance
@@ -55,23 +55,28 @@
     /**
      * Returns the counted day for a raw day time. Once seeded it never goes down. Going from 23000
      * to 25000 adds one day. A clock set back from 18000 to 1000 adds one day, but from 6000 to
-     * 1000 adds nothing.
+     * 1000 adds nothing. A negative clock counts as 0.
      */
     public long today(long dayTime) {
-        if (this.day < 0 || this.lastDayTime < 0) {
-            // A negative clock is clamped, so the first day is never below 0.
-            this.day = Math.max(0L, dayTime / DAY);
-        } else if (dayTime >= this.lastDayTime) {
+        // A negative clock is clamped, so it is never stored as the last sample and then mistaken
+        // for a missing one.
+        long time = Math.max(0L, dayTime);
+        if (this.day < 0) {
+            this.day = time / DAY;
+        } else if (this.lastDayTime < 0) {
+            // A counted day without a last sample: resume from it, never below the clock's day.
+            this.day = Math.max(this.day, time / DAY);
+        } else if (time >= this.lastDayTime) {
             // Full in-game days elapsed since the last sample.
-            this.day += dayTime / DAY - this.lastDayTime / DAY;
-        } else if (this.lastDayTime % DAY >= EVENING && dayTime % DAY < EVENING) {
+            this.day += time / DAY - this.lastDayTime / DAY;
+        } else if (this.lastDayTime % DAY >= EVENING && time % DAY < EVENING) {
             // The clock went back from the evening half to the morning half: count a new day.
             this.day++;
         }
         // Saved state is only touched when the sample changes, so repeated calls at the same time
         // cost no write.
-        if (dayTime != this.lastDayTime) {
-            this.lastDayTime = dayTime;
+        if (time != this.lastDayTime) {
+            this.lastDayTime = time;
             this.method_80();
         }
         return this.day;
